The statistics tests can pass without checking what they claim to check. The death test says an empty file must not count as a read failure, yet never looks at the command's reply. The last-played test depends on a text replacement that may silently match nothing, and its final check passes whether or not the second login overwrote the value. Both tests should fail when that behaviour breaks.

In `deathsAreCountedPerPlayer` the file is emptied and `Host.command(player, "deaths")` runs. The comment says an empty file is to be read as "no records", not as a read failure. Nothing then looks at `lastMessage()`. If an empty file made the command answer with a "couldn't be read" message, the test would still pass, because only the later recording is asserted. `commandsTellEachTrackedFigure` shows that the reply for no deaths is "§e§oNo one have died yet.", so that is what should follow the empty file. The last-played test has the same gap for its `lastplayed` command. I do not know the exact empty-state wording there, so I only assert that the reply is not "§c§oLast Played couldn't be read.", which the same test shows is the failure text.

The larger problem is in `joiningRecordsAndUpdatesLastPlayed`. The stored time is rewritten with the pattern `"lastPlayed": ".*"`. That pattern needs exactly one space after the colon, and its `.*` is greedy up to the end of the line. Suppose the statistics file is written compactly, for example `"lastPlayed":"12§f:§b30"`. Then nothing matches, the file stays as it is, and "old" is never written. The final assertion only checks that the value contains "§f:§b". The first login already satisfies that, so the test passes even if the second login writes nothing. If several fields ever share a line, the greedy match would also eat everything after the time and damage the JSON.

I would rather not depend on the file's exact layout. The pattern should allow any whitespace around the colon and should stop at the closing quote: `"lastPlayed"\s*:\s*"[^"]*"`. Right after the rewrite, the test asserts that the parsed value really is "old", so a pattern that matches nothing fails at once instead of being hidden. After the second login it reads the value once and asserts both that it is no longer "old" and that it still has the "§f:§b" time shape. Together these show that the login overwrote the value and did not merely leave it in place. I considered parsing the JSON, setting the field and writing it back, but the test deliberately works on raw text, as the playtime test does. A tighter pattern keeps that style, and the added check guards it.

Take the compact input `{"<uuid>":{"username":"Alex","lastPlayed":"12§f:§b30"}}`. Under the current lines the replacement finds no match and the test passes without testing anything. Under the new lines the replacement gives `"lastPlayed": "old"` and the assertion sees "old". If the second login then failed to update the file, `assertNotEquals("old", …)` would fail. With the spaced layout both patterns match, and the result is the same as today.

No production code changes, and every existing assertion stays. The new checks use `assertEquals`, `assertNotEquals` and `json(...)`, which the test class already has through its static import and base class, so no import is needed. The comment about the "old" replacement gains a note that the pattern tolerates spacing and that the replacement itself is checked.

@@ -19,6 +19,7 @@
 		// An empty file must be treated as holding no records, not as a read failure.
 		Files.writeString(file("deaths.json"), "");
 		Host.command(player, "deaths");
+		assertEquals("§e§oNo one have died yet.", lastMessage());
 		Host.die(player);
 		Host.die(player);
 		ServerPlayer other = Host.join("Steve");
@@ -31,12 +32,17 @@
 	void joiningRecordsAndUpdatesLastPlayed() throws Exception {
 		Files.writeString(file("lastPlayed.json"), "");
 		Host.command(player, "lastplayed");
+		assertNotEquals("§c§oLast Played couldn't be read.", lastMessage());
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		// The stored time is replaced with "old" so the test can see that the second login
-		// overwrites it.
-		Files.writeString(file("lastPlayed.json"), Files.readString(file("lastPlayed.json")).replaceAll("\"lastPlayed\": \".*\"", "\"lastPlayed\": \"old\""));
+		// overwrites it. The pattern allows any spacing around the colon and stops at the closing
+		// quote, and the replacement is checked so the test cannot pass without it taking place.
+		Files.writeString(file("lastPlayed.json"), Files.readString(file("lastPlayed.json")).replaceAll("\"lastPlayed\"\\s*:\\s*\"[^\"]*\"", "\"lastPlayed\": \"old\""));
+		assertEquals("old", json("lastPlayed.json").getAsJsonObject(player.getStringUUID()).get("lastPlayed").getAsString());
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertTrue(json("lastPlayed.json").getAsJsonObject(player.getStringUUID()).get("lastPlayed").getAsString().contains("§f:§b"));
+		String lastPlayed = json("lastPlayed.json").getAsJsonObject(player.getStringUUID()).get("lastPlayed").getAsString();
+		assertNotEquals("old", lastPlayed);
+		assertTrue(lastPlayed.contains("§f:§b"));
 	}
 
 	@Test
